After a sign-in row expands, the handler's owner always hears about it five seconds later, and that delay cannot be changed. Dialogs that want a shorter or longer pause before reacting need a way to set it per row. Five seconds should stay the default.

When the expansion animation ends, its listener hides the mask, calls `handler.sendEmptyMessageDelayed(3,5000)` and switches to state 2. The what-code 3 is how the handler's owner learns that the expansion is done. The 5000 ms is a literal inside that anonymous listener, so every row waits exactly five seconds. The only other way to change the timing would be for the owner to ignore message 3 and post its own message, which duplicates the signal the row already gives.

I want a per-row setting instead. I'll add a `signedHoldDelay` field that starts at 5000 and a public `setSignedHoldDelay(long)` setter placed next to `setHandler`, since both configure how the row talks to its owner. The listener will pass the field in place of the literal. Making it a parameter of `onSignAction` is not an option, because that method implements `SignDialog.DoneCallback` and its signature has to stay. A setter also matches how the handler is injected. Because `setSignedHoldDelay` is a new member, `SignCardItemView` and the dialog keep compiling unchanged and keep today's behaviour.

The field is read inside `onAnimationEnd`, so a value set any time before the expansion finishes takes effect. I'll state that in the setter's doc, in line with the existing note that the handler must be set before either animation ends. The setter clamps negative values to 0 with `Math.max`, so a bad value sends message 3 immediately instead of being passed through. The collapse path's 200 ms message 2 is a separate signal and is not part of this. The handler field's javadoc and the comment above the send both mention the fixed five seconds, so both need rewording.

For example, with no call to the setter, an expansion ending at time t sends message 3 at t+5000 ms, as it does now. After `setSignedHoldDelay(1500)` it arrives at t+1500 ms. After `setSignedHoldDelay(-10)` it arrives at t. A test should check these three cases and also check that state 2 is still applied immediately at the end of the animation, whatever the delay is.

@@ -45,10 +45,15 @@
     private int state;
     private View maskView;
     /**
-     * Receives message 3 five seconds after an expansion ends and message 2 200 ms after a
-     * collapse ends, so it must be set before either animation finishes.
+     * Receives message 3 signedHoldDelay ms (five seconds unless changed) after an expansion ends
+     * and message 2 200 ms after a collapse ends, so it must be set before either animation
+     * finishes.
      */
     private Handler handler;
+    /**
+     * How long the expanded state 2 row is held before message 3 is sent; defaults to 5000 ms.
+     */
+    private long signedHoldDelay=5000;
     private View clearView;
 
     private View rewardView;
@@ -152,9 +157,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 maskView.setVisibility(INVISIBLE);
-                // The what-code 3 and its 5000 ms delay are how the owner of the handler learns
-                // that the expansion has finished.
-                handler.sendEmptyMessageDelayed(3,5000);
+                // The what-code 3, sent after signedHoldDelay ms, is how the owner of the handler
+                // learns that the expansion has finished.
+                handler.sendEmptyMessageDelayed(3,signedHoldDelay);
                 setState(2);
             }
 
@@ -399,6 +404,14 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long, in ms, the row stays expanded before message 3 is sent. Negative values are
+     * treated as 0. Must be called before the expansion ends to take effect.
+     */
+    public void setSignedHoldDelay(long signedHoldDelay) {
+        this.signedHoldDelay = Math.max(0, signedHoldDelay);
     }
 
     /**
